After one snapshot or one finished long-press capture, the capture button ignores every later touch. Nothing can re-enable it, so a screen that returns to the camera, for example after discarding a result, needs a new view. Callers need a way to put the button back to its resting, usable state.

Today `disabled` becomes true after a plain tap that calls `listener.snapshot()`. It also becomes true when a long press is released while a listener is set. The field's own comment says nothing in the class sets it back. Both the touch listener and the long-click listener check `!disabled` first, so the button stays inert for the life of the view. The only public controls are `setCapturingListener` and the focusing and recording modes, and none of them clears `disabled`.

I want a public `reset()` that returns the button to its idle look and accepts presses again. I also considered clearing `disabled` inside `stopCapturing`, or after `snapshot()`. That would undo the deliberate one-shot guard, and the guard likely stops a second capture from starting while the caller is still handling the first. An explicit call leaves the timing with the caller. It sets `capturing` false, `sweepAngle` to 0 and `disabled` false, clears any running animation, drops `focusingAnimation`, and invalidates.

Order matters. `clearAnimation` probably fires `onAnimationEnd` on a progress animation that has started but not finished, and that callback calls `stopCapturing`. If `capturing` is set false first, that call is a no-op and the listener is not told to stop again. `reset()` then never calls the listener, which I document. The local `longClicked` flag needs no handling, since the release path already clears it. A test should check that a tap after `reset()` reaches `snapshot()` again, and that resetting mid-progress calls no listener method.

The focusing pulse also leaves `archBounds` behind. Each run moves the inset from `archMargin` (15 dp) down by `margin` (10 dp). After the last run it stays at 5 dp, so the thin ring keeps its expanded size. `reset()` rebuilds `archBounds` at `archMargin`, back to 15 dp. Example: a tap leaves `disabled` true, and under the present lines the next ACTION_DOWN does nothing. After `reset()`, the same ACTION_DOWN sets `capturing` and shows the pressed look. I also update the `disabled` comment, which would otherwise be false.

@@ -52,7 +52,7 @@
     private boolean capturing;
     /**
      * Set after a snapshot, or when a long press is released while a listener is set. Once true,
-     * every touch and long press is ignored, and nothing in this class sets it back.
+     * every touch and long press is ignored until reset is called.
      */
     private boolean disabled;
 
@@ -216,6 +216,21 @@
             startAnimation(progressAnimation);
     }
 
+    /**
+     * Returns the button to its resting look and accepts taps and long presses again. Stops any
+     * running animation and does not call the listener.
+     */
+    public void reset() {
+        // Cleared before clearAnimation, so an ending progress animation finds nothing to stop.
+        capturing = false;
+        sweepAngle = 0.0f;
+        CaptureButton.this.clearAnimation();
+        focusingAnimation = null;
+        disabled = false;
+        archBounds = new RectF(archMargin, archMargin, size - archMargin, size - archMargin);
+        CaptureButton.this.invalidate();
+    }
+
     private void startCapturing() {
         capturing = true;
         listener.startCapturing();
